The feedback screen often gives the user no useful reason when a submission fails. Blank feedback is still sent to the server, which wastes a request only to come back with the generic "反馈失败". Over-long text is also sent without any check. When the server does reject feedback with a specific explanation, that explanation is thrown away and replaced by the same fixed text.

Blank or over-long content should be refused before any request, with a message that says what is wrong. Server rejections should show the server's own message, falling back to the fixed text only when the server sends none.

Today `submitFeedback` puts whatever it receives into the parameter map and fires the request through `apiClientA().feedback(params)`. It checks nothing. An empty or whitespace-only `content` goes out exactly like real feedback, and so does an arbitrarily long one. The screen only learns something went wrong once the round trip comes back.

On the response side, every code other than "0" becomes `new ErrorBean(rc, "反馈失败")`. The comment there says so openly: the server's `getRd()` text is replaced by one fixed message. The user therefore gets the same words whether the content was empty, too long, or refused for some server-specific reason. That is the gap: the ViewModel holds the information but discards it.

I want the feedback-specific rules to live in this class, since it is the one place every screen submits through. A small private static helper, `checkContent`, returns an `ErrorBean` describing the problem, or null when the content is acceptable. `submitFeedback` calls it first. If it gets a bean back, it posts that bean to `error` and returns before building the map or touching the API client. No Rx chain starts in that case, so nothing has to be disposed. Keeping the check next to the request also means the length limit has a single home. I expose it as `MAX_CONTENT_LENGTH` so a screen can use the same number for its input field.

The local errors need codes that cannot be mistaken for server codes. The server answers "0" on success and presumably non-negative codes otherwise. I therefore add `RC_CONTENT_EMPTY = "-100"` and `RC_CONTENT_TOO_LONG = "-101"` as public constants. An observer of `resultData`, which is the same object as `error`, can then tell a local rejection from a server one if it ever needs to. The messages are in Chinese to match the existing "反馈失败". The over-long message embeds the limit, so it stays right if the constant changes.

Blank means null or empty after `trim()`. The length check also uses the trimmed string, so trailing spaces from a keyboard do not push a message over the limit. I still send `content` exactly as given. Changing what reaches the server is not part of this work.

For the response, I read `br.getRd()`. I use it as the message when it is non-null and not blank, and fall back to "反馈失败" otherwise. Success handling and the `rc` passed to `ErrorBean` stay as they are. I considered always passing `getRd()` through, but a null or empty `rd` would then give the user an empty toast, which is worse than today. The fallback keeps the current behaviour exactly for servers that send no message. I rewrite the comment above that branch, because it would otherwise describe the old behaviour, and I extend the header comment to describe the local check and the message fallback.

Two examples. With `content` = "" (or "   "), today the request goes out and the result depends on the server. After the change there is no request, and `error` receives `ErrorBean("-100", "请输入反馈内容")`. With `content` = "页面卡顿" and a server reply of rc "3" with rd "内容包含敏感词", today `error` receives `ErrorBean("3", "反馈失败")`. After the change it receives `ErrorBean("3", "内容包含敏感词")`. If the same reply has a null rd, the result is `ErrorBean("3", "反馈失败")` in both versions.

Callers notice a difference only for blank or over-long content and for server rejections that carry a non-blank rd. `FeedbackActivity` observes `resultData`, so its result observer will now receive the local error where a network call used to happen. `OpinionActivity` observes only `feedbackSubmitted`, so a blank message there would now simply produce no success. That screen probably checks its text before calling, but it still has to be checked. Both pass "" for the image addresses, and image handling does not change. `feedbackText` is untouched; it is still written only from outside this class.

A test should pin down four things. Null, empty and whitespace-only content each post the "-100" bean and never call the client. Content of exactly `MAX_CONTENT_LENGTH` characters after trimming is sent, and one character more posts "-101". A non-"0" response with a non-blank rd surfaces that rd. A null or blank rd still yields "反馈失败", and an rc of "0" still posts true to `feedbackSubmitted` through the `uploadData` alias.

@@ -2,8 +2,10 @@
  * Submits user feedback through the first configured API client and exposes the outcome as
  * LiveData. The request runs on the io scheduler and passes through BaseResponseMapper. It is
  * observed on the main thread and disposed when the owner is destroyed. Success posts true to
- * feedbackSubmitted, and a non-"0" code posts an ErrorBean to error. This class never writes
- * feedbackText; FeedbackTextCallback does.
+ * feedbackSubmitted, and a non-"0" code posts an ErrorBean to error carrying the server's own
+ * message, or a fixed failure text when the server sends none. Content that is blank or longer
+ * than MAX_CONTENT_LENGTH is rejected before any request, with its own code and message. This
+ * class never writes feedbackText; FeedbackTextCallback does.
  */
 package app.viewmodel;
 
@@ -30,6 +32,13 @@
  */
 public final class FeedbackViewModel extends BaseViewModel {
 
+    // 反馈内容最大长度（去除首尾空白后）
+    public static final int MAX_CONTENT_LENGTH = 500;
+
+    // 本地校验失败的错误码，与服务端返回码区分
+    public static final String RC_CONTENT_EMPTY = "-100";
+    public static final String RC_CONTENT_TOO_LONG = "-101";
+
     // 反馈结果文本
     public MutableLiveData<String> feedbackText = new MutableLiveData<>();
 
@@ -45,9 +54,26 @@
      */
     public MutableLiveData<ErrorBean> resultData = error;
 
+    // 校验反馈内容，合法时返回null
+    private static ErrorBean checkContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return new ErrorBean(RC_CONTENT_EMPTY, "请输入反馈内容");
+        }
+        if (content.trim().length() > MAX_CONTENT_LENGTH) {
+            return new ErrorBean(RC_CONTENT_TOO_LONG, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+        }
+        return null;
+    }
+
     // 提交反馈（使用配置A的API）
     public final void submitFeedback(LifecycleOwner owner, String stype, String content,
                                      String connect, String img1, String img2, String img3) {
+        // Invalid content never reaches the server; the reason is posted to error instead.
+        ErrorBean invalid = checkContent(content);
+        if (invalid != null) {
+            FeedbackViewModel.this.error.postValue(invalid);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("stype", stype);
         params.put("content", content);
@@ -67,9 +93,11 @@
                     FeedbackViewModel.this.feedbackSubmitted.postValue(true);
                     return;
                 }
-                // The server's getRd() text is replaced by one fixed failure message, so every
-                // failure shows the same text whatever the code.
-                FeedbackViewModel.this.error.postValue(new ErrorBean(rc, "反馈失败"));
+                // The server's getRd() text is shown when it has one; otherwise the fixed
+                // failure message is used so the user never sees an empty message.
+                String rd = br.getRd();
+                String msg = (rd == null || rd.trim().isEmpty()) ? "反馈失败" : rd;
+                FeedbackViewModel.this.error.postValue(new ErrorBean(rc, msg));
             }
         });
     }
